The reward detail screen forgets what the user did whenever the system recreates it, for example on rotation. A chosen pickup location and quantity disappear, and a reward that has just been redeemed or updated goes back to whatever the screen was opened with, so it can look as if it is still waiting to be redeemed. Keep the choices and the redeemed reward across recreation, dropping any choice the reward no longer offers. The quantity row must also always highlight the quantity that will be redeemed; today dismissing the number dialog leaves "+" highlighted over the earlier choice.

The screen keeps everything the user does in plain fields. mPickupLocation starts as null and mQuantity starts at zero, and onCreate chooses what to render purely from what the intent carried: a reward id first, then a serialized reward. Nothing writes those fields to the instance state, so a recreated activity starts from the intent again, however far the user had got.

The redeemed case matters most. The rewards list opens this screen with either a reward or a redeemed reward in the intent, and a deep link opens it with an id. None of those extras change when setupRedeemedRewardView replaces the contents. If a user redeems a reward and then rotates the device, the dispatch sees the same id or the same unredeemed reward and renders the available view. That is misleading about something the user has just spent points on.

I could write the redeemed reward back into the activity's intent, which would need little code. But the dispatch prefers an id over the serialized objects, so I would also have to strip extras, and the intent would stop describing how the screen was opened. Saved instance state is the platform's place for this, and RedeemedReward already travels as a serializable extra, so the same object can go into the bundle.

So I remember the redeemed reward in a field, set in setupRedeemedRewardView just after the early return for a missing reward. A result that leaves the screen untouched therefore leaves the remembered value untouched too. On recreation that value is tried before the intent. It also skips the fetch for an id, so a late answer cannot draw the available view over the redeemed one.

For a reward that is still available I deliberately do not save the reward itself. With an id, the recreated screen fetches it again, and a fresh copy is better than a saved one because limits and locations may have moved. Only the two choices are saved, and they sit in their fields until the reward is rendered. A second rotation while the fetch is running then saves the same values again and loses nothing.

Fresh data also means a restored choice cannot be trusted blindly. If a stale location stayed in mPickupLocation with no radio button checked, the redeem flow would accept a place the reward no longer lists. setupAvailableRewardView therefore takes both values out of the fields, clears them, and hands them to the code that builds the controls. A location returns only by checking a button with the same label, and a quantity only if it lies between 1 and the current limit. A limit of exactly 1 still presets the quantity to 1.

The pickup location has a timing problem of its own: at present it is read from the radio group only when the redeem flow starts. Saving the field alone would miss a location that was checked before any redeem attempt. I move that reading into one helper, used by both the redeem flow and the saving code. It keeps the existing rule that the previous value stands when no button is checked.

Radio buttons also take part in the platform's own view state, keyed by view id, and these ids come from View.generateViewId. After the process has been killed, the generator starts over, and an old id could land on a different location. The platform restores view state after onCreate, so it could undo the choice I have just put back. Turning off state saving on those buttons leaves the label as the only thing that decides.

The quantity row is harder to restore as it stands. Which button is highlighted lives in a local variable captured by the click handlers, while the quantity lives in mQuantity, and the two can disagree. Take a limit of 10. The user taps 2, so mQuantity is 2. The user then taps "+" and dismisses the dialog. The "+" handler has already moved the highlight to itself, yet mQuantity is still 2. The row suggests something other than 2, and the redeem flow goes on with 2.

I prefer to make the quantity the single source rather than patch a restore path onto that arrangement. A selectQuantity function stores the number and then updates every button from it. With the same taps, 2 stays highlighted after the dialog is dismissed, because only a valid entry reaches selectQuantity. Entering 7 puts "7" on the last button and highlights it. Tapping 3 afterwards turns that button back to "+". Restoring is then the same call with the saved number.

One visible consequence is that entering 2 in the dialog now highlights the numbered 2 button instead of writing a second "2" on the last one. I think that is right, since the same quantity should look the same however it was chosen, and it is also what a recreated screen would show. Text colours change only on buttons whose selected state changes, so a button nobody has touched keeps the colour its layout gives it.

The dialog no longer needs to return a string or be given a button to write to. Its return value is always the initial "+", because show does not wait for input. While I am in that handler I parse the entry once with toLongOrNull. A run of digits too long for a Long makes toLong throw today; parsed this way, it gets the same "Enter a number between 1 - 10." message as 12 does when the limit is 10.

Some things are still lost on recreation, and I accept that. A number half typed into the dialog goes with the dialog, though the earlier quantity stays. A redemption request still running is cancelled by onDestroy, as it is now, so its answer never reaches the new screen. Carrying a request across activities would need an owner that outlives this one, which is a much larger change than remembering what is already on the screen.

Tests should recreate the activity in a few states. With a limit of 10, a checked location and quantity 7, the same location should be checked and the last button should read "7" and be selected. After setupRedeemedRewardView, the recreated screen should show the redeemed reward even though the intent still holds the available one. A saved 7 against a new limit of 5 should leave nothing selected and mQuantity at zero. Finally, 2 followed by a dismissed dialog should keep 2 highlighted.

@@ -1,7 +1,8 @@
 /*
  * Displays one loyalty reward, either one the user can still redeem or one already redeemed, and
- * runs the actions available on it. onCreate reads the intent extras and picks one source, in this
- * order: a reward id fetched through LoyaltyRequestUtil, a serialized Reward, or a serialized
+ * runs the actions available on it. A recreated screen that last showed a redeemed reward shows it
+ * again from the saved state. Otherwise onCreate reads the intent extras and picks one source, in
+ * this order: a reward id fetched through LoyaltyRequestUtil, a serialized Reward, or a serialized
  * RedeemedReward. The first two render through setupAvailableRewardView and the third through
  * setupRedeemedRewardView. On the available view, the chosen pickup location and quantity are held
  * in mPickupLocation and mQuantity; launchRewardRedeemFlow checks them before a confirmation
@@ -59,16 +60,23 @@
  */
 class RewardDetailActivity : YinzMenuActivity(), CoroutineScope by MainScope() {
     /**
-     * Set only in launchRewardRedeemFlow, from the label of the checked location radio button; it
-     * keeps its previous value, null at first, when no button is checked.
+     * Set by updatePickupLocation from the label of the checked location radio button; it keeps
+     * its previous value, null at first, when no button is checked. On a recreated screen it holds
+     * the saved location until setupAvailableRewardView checks it against the reward.
      */
     private var mPickupLocation: String? = null
     /**
-     * Zero means no quantity has been chosen yet. It is set by a numbered selector button, by the
-     * add-item dialog, or to 1 when a reward allows exactly one per transaction, and
-     * launchRewardRedeemFlow stops with an error dialog while it is zero.
+     * Zero means no quantity has been chosen yet. It is set by selectQuantity, or to 1 when a
+     * reward allows exactly one per transaction, and launchRewardRedeemFlow stops with an error
+     * dialog while it is zero. On a recreated screen it holds the saved quantity until
+     * setupAvailableRewardView checks it against the reward.
      */
     private var mQuantity = 0
+    /**
+     * The redeemed reward now on screen, or null while an available reward is shown. It is saved
+     * with the instance state because the intent still describes the reward as it was on opening.
+     */
+    private var mRedeemedReward: RedeemedReward? = null
     /**
      * Stays empty unless onCreate finds a non-blank extra; it is returned by
      * getAnalyticsMajorString and passed to every RewardOperationsActivity intent, as is the minor
@@ -139,6 +147,21 @@
         const val SPONSOR_LOGO = "reward sponsor logo"
 
         /**
+         * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_REDEEMED_REWARD = "state redeemed reward"
+        private const val STATE_PICKUP_LOCATION = "state pickup location"
+        private const val STATE_QUANTITY = "state quantity"
+
+        /**
+         * Quantities up to this one have their own selector button; larger ones are entered
+         * through the add button.
+         */
+        private const val MAX_NUMBERED_QUANTITY = 4
+        private const val SELECTOR_ADD_LABEL = "+"
+        private const val SELECTOR_ADD_TAG = "Add"
+
+        /**
          * Builds an intent from a deep link by copying four query parameters; the id lookup
          * ignores case while the other three use getQueryParameter as is. A missing parameter puts
          * a null extra, which onCreate treats like an absent one because it checks for null or
@@ -225,17 +248,38 @@
 
         inflateViews()
 
-        // The id takes precedence over the serialized objects. For example, an intent carrying
+        // The saved choices wait in their fields until setupAvailableRewardView runs, which may be
+        // after a network request.
+        mPickupLocation = savedInstanceState?.getString(STATE_PICKUP_LOCATION)
+        mQuantity = savedInstanceState?.getInt(STATE_QUANTITY) ?: 0
+        val savedRedeemedReward = savedInstanceState?.getSerializable(STATE_REDEEMED_REWARD) as? RedeemedReward
+
+        // A saved redeemed reward is newer than anything in the intent, so it comes first. After
+        // that the id takes precedence over the serialized objects. For example, an intent carrying
         // both an id and a REWARD_ITEM fetches the reward over the network and ignores the
         // serialized copy. Each setup method hides the spinner that was shown here.
         postShowSpinner()
-        if (rewardId.isNotEmpty()) {
+        if (savedRedeemedReward != null) {
+            setupRedeemedRewardView(savedRedeemedReward)
+        } else if (rewardId.isNotEmpty()) {
             getRewardObject(rewardId)
         } else if (rewardItem != null) {
             setupAvailableRewardView(rewardItem)
         } else if (redeemedReward != null) {
             setupRedeemedRewardView(redeemedReward)
         }
+    }
+
+    /**
+     * Saves the redeemed reward on screen and the choices made for an available one. The checked
+     * location is read here because the user may not have started the redeem flow yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePickupLocation()
+        outState.putSerializable(STATE_REDEEMED_REWARD, mRedeemedReward)
+        outState.putString(STATE_PICKUP_LOCATION, mPickupLocation)
+        outState.putInt(STATE_QUANTITY, mQuantity)
     }
 
     override fun onDestroy() {
@@ -331,6 +375,13 @@
      * location radio buttons and quantity selector that launchRewardRedeemFlow later reads.
      */
     fun setupAvailableRewardView(rewardItem: Reward) {
+        // Earlier choices leave the fields here and come back only through a button that this
+        // reward still offers, so a stale location or quantity can't reach the redeem flow.
+        val restoredLocation = mPickupLocation
+        val restoredQuantity = mQuantity
+        mPickupLocation = null
+        mQuantity = 0
+        mRedeemedReward = null
         postHideSpinner()
         val rewardExtraData = rewardItem.getExtraData(rewardItem.extraDataJSONString)
         // The image loads only for a non-empty URL; whitespace is trimmed before Picasso loads it
@@ -392,13 +443,13 @@
             if(!rewardItem.redemptionMethod.isNullOrEmpty() && rewardItem.redemptionMethod == "pickup") {
                 // Location choices appear only for the "pickup" redemption method; a null location
                 // list still shows the filter container, just empty.
-                addFilterButtons(rewardExtraData?.locations)
+                addFilterButtons(rewardExtraData?.locations, restoredLocation)
             }
             // A limit above 1 builds the quantity selector, while a limit of exactly 1 presets
             // mQuantity to 1 so redemption can proceed with no selector. A null or lower limit
             // leaves mQuantity at 0, and the redeem flow then asks for a quantity.
             if (rewardItem.maxRedemptionPerTrans != null && rewardItem.maxRedemptionPerTrans!! > 1) {
-                addSelectorButtons(rewardItem.maxRedemptionPerTrans)
+                addSelectorButtons(rewardItem.maxRedemptionPerTrans, restoredQuantity)
             } else if (rewardItem.maxRedemptionPerTrans != null &&  rewardItem.maxRedemptionPerTrans  == 1L) {
                 mQuantity = 1
             }
@@ -409,9 +460,10 @@
 
     /**
      * Rebuilds the location radio group from scratch, one button per location, each labelled with
-     * that location's text.
-     */
-    private fun addFilterButtons(rewardFlavorList: List<String>?) {
+     * that location's text. The button matching restoredLocation is checked again; when the
+     * location is no longer in the list, no button is checked.
+     */
+    private fun addFilterButtons(rewardFlavorList: List<String>?, restoredLocation: String?) {
         mFilterContainer.show()
         mFilterGroup.removeAllViews()
         rewardFlavorList?.forEach {flavor ->
@@ -420,92 +472,103 @@
             // the checked button and launchRewardRedeemFlow needs to find it.
             option.id = View.generateViewId()
             option.text = flavor
+            // Generated ids can point at another location after the process restarts, so the
+            // platform must not restore the checked state by id.
+            option.isSaveEnabled = false
             option.setOnClickListener(this)
             mFilterGroup.addView(option)
+            if (flavor == restoredLocation) {
+                mFilterGroup.check(option.id)
+            }
         }
     }
 
     /**
      * Rebuilds the quantity row: numbered circular buttons for 1 up to the limit, capped at four,
      * plus a "+" button when the limit is above four. For example, a limit of 3 gives 1, 2, 3 and
-     * a limit of 10 gives 1, 2, 3, 4, +. All click handlers share selectedButton, so selecting one
-     * button deselects the previous one and swaps the two text colors.
-     */
-    private fun addSelectorButtons(maxRedemptionForRewardItem: Long?) {
-        var selectedButton: Button? = null
+     * a limit of 10 gives 1, 2, 3, 4, +. A restored quantity is selected again only while it lies
+     * within the limit; zero stands for no earlier choice.
+     */
+    private fun addSelectorButtons(maxRedemptionForRewardItem: Long?, restoredQuantity: Int) {
         mSelectorContainer.show()
         mSelectorGroup.removeAllViews()
-        if (maxRedemptionForRewardItem != null) {
-            // The range 1 until max + 1 covers 1 through max inclusive, and index is a Long
-            // because max is.
-            for (index in 1 until (maxRedemptionForRewardItem + 1)) {
-                if (index > 4) {
-                    val params = LinearLayout.LayoutParams(UiUtils.dpToPixels(50), UiUtils.dpToPixels(50))
-                    // The button is inflated without a parent, so its size comes from the params
-                    // built here: 50 dp square, centered, with 10 pixel side margins.
-                    val selectorButton = inflate.inflate(R.layout.loyalty_circular_button, null) as Button
-                    selectorButton.text = "+"
-                    selectorButton.tag = "Add"
-                    selectorButton.isSelected = false
-                    params.gravity = Gravity.CENTER
-                    params.setMargins(10, 0, 10 ,0)
-                    mSelectorGroup.addView(selectorButton, params)
-                    selectorButton.setOnClickListener {
-                        // The assignment puts back the popup's initial "+" each time it opens; the
-                        // number the user enters is written to this button later by the dialog's
-                        // confirm handler.
-                        selectorButton.text = launchAddItemPopup(maxRedemptionForRewardItem, selectorButton)
-                        if (!selectorButton.isSelected) {
-                            selectorButton.isSelected = true
-                            selectedButton?.isSelected = false
-                            selectedButton?.setTextColor(ContextCompat.getColor(this, R.color.loyalty_button_tint))
-                            selectorButton.setTextColor(ContextCompat.getColor(this, R.color.loyalty_secondary_text_color))
-                            selectedButton = selectorButton
-                        }
-                    }
-                    // Ending the loop here keeps the row at most five buttons: four numbers and
-                    // the "+".
-                    break
-                } else {
-                    val params = LinearLayout.LayoutParams(UiUtils.dpToPixels(50), UiUtils.dpToPixels(50))
-                    val selectorButton = inflate.inflate(R.layout.loyalty_circular_button, null) as Button
-                    selectorButton.text = index.toString()
-                    selectorButton.tag = index.toString()
-                    selectorButton.isSelected = false
-                    selectorButton.setOnClickListener {
-                        if (!selectorButton.isSelected) {
-                            selectorButton.isSelected = true
-                            selectedButton?.isSelected = false
-                            selectedButton?.setTextColor(ContextCompat.getColor(this, R.color.loyalty_button_tint))
-                            selectorButton.setTextColor(ContextCompat.getColor(this, R.color.loyalty_secondary_text_color))
-                            selectedButton = selectorButton
-                        }
-
-                        // The quantity is read from the button's own label and is set on every
-                        // click, even when the button is already selected.
-                        mQuantity = (selectorButton).text.toString().toInt()
-                    }
-                    params.gravity = Gravity.CENTER
-                    params.setMargins(10, 0, 10 ,0)
-                    mSelectorGroup.addView(selectorButton, params)
-                }
+        if (maxRedemptionForRewardItem == null) {
+            return
+        }
+
+        val numberedButtonCount = maxRedemptionForRewardItem.coerceAtMost(MAX_NUMBERED_QUANTITY.toLong()).toInt()
+        for (number in 1..numberedButtonCount) {
+            val selectorButton = addSelectorButton(number.toString(), number.toString())
+            selectorButton.setOnClickListener { selectQuantity(number) }
+        }
+        if (maxRedemptionForRewardItem > MAX_NUMBERED_QUANTITY) {
+            // Opening the dialog selects nothing by itself; only a confirmed number does.
+            val addButton = addSelectorButton(SELECTOR_ADD_LABEL, SELECTOR_ADD_TAG)
+            addButton.setOnClickListener { launchAddItemPopup(maxRedemptionForRewardItem) }
+        }
+
+        if (restoredQuantity.toLong() in 1L..maxRedemptionForRewardItem) {
+            selectQuantity(restoredQuantity)
+        }
+    }
+
+    /**
+     * Appends one unselected circular button to the quantity row and returns it. The tag is what
+     * selectQuantity later uses to recognise the button, since the add button's label changes.
+     */
+    private fun addSelectorButton(label: String, buttonTag: String): Button {
+        // The button is inflated without a parent, so its size comes from the params built here:
+        // 50 dp square, centered, with 10 pixel side margins.
+        val params = LinearLayout.LayoutParams(UiUtils.dpToPixels(50), UiUtils.dpToPixels(50))
+        params.gravity = Gravity.CENTER
+        params.setMargins(10, 0, 10 ,0)
+        val selectorButton = inflate.inflate(R.layout.loyalty_circular_button, null) as Button
+        selectorButton.text = label
+        selectorButton.tag = buttonTag
+        selectorButton.isSelected = false
+        mSelectorGroup.addView(selectorButton, params)
+        return selectorButton
+    }
+
+    /**
+     * Stores the quantity and brings the whole row in line with it, so the highlighted button
+     * always shows the value of mQuantity. For example, 3 highlights the "3" button and puts "+"
+     * back on the add button, while 7 highlights the add button and labels it "7".
+     */
+    private fun selectQuantity(quantity: Int) {
+        mQuantity = quantity
+        for (index in 0 until mSelectorGroup.childCount) {
+            val selectorButton = mSelectorGroup.getChildAt(index) as Button
+            val isChosen: Boolean
+            if (selectorButton.tag == SELECTOR_ADD_TAG) {
+                isChosen = quantity > MAX_NUMBERED_QUANTITY
+                selectorButton.text = if (isChosen) quantity.toString() else SELECTOR_ADD_LABEL
+            } else {
+                isChosen = selectorButton.tag == quantity.toString()
+            }
+
+            // Buttons whose state does not change keep their color, including the one the layout
+            // gives a button that was never selected.
+            if (selectorButton.isSelected != isChosen) {
+                selectorButton.isSelected = isChosen
+                val textColor = if (isChosen) R.color.loyalty_secondary_text_color else R.color.loyalty_button_tint
+                selectorButton.setTextColor(ContextCompat.getColor(this, textColor))
             }
         }
     }
 
     /**
      * Builds and shows a dialog for entering a quantity: the first button dismisses it and the
-     * second validates the input against max. The method returns right after show(), so the value
-     * it returns is always the initial "+".
-     */
-    private fun launchAddItemPopup(max: Long?, selectorButton: Button? = null) : String {
+     * second validates the input against max. Only a valid entry reaches selectQuantity, so
+     * dismissing the dialog leaves the earlier choice and its highlight as they were.
+     */
+    private fun launchAddItemPopup(max: Long) {
         val dialogBuilder = AlertDialog.Builder(this)
         val dialogLayout = inflate.inflate(R.layout.reward_add_item_dialog, null)
         val dialogButton1 = dialogLayout.findViewById<TextView>(R.id.dialog_button1_label)
         val dialogButton2 = dialogLayout.findViewById<TextView>(R.id.dialog_button2_label)
         val dialogTextInput = dialogLayout.findViewById<EditText>(R.id.custom_dialog_add_input)
         val validateText = dialogLayout.findViewById<TextView>(R.id.dialog_validate_add)
-        var valueSelected = "+"
 
         dialogBuilder.setView(dialogLayout)
         dialogBuilder.setCancelable(true)
@@ -519,23 +582,33 @@
         }
 
         dialogButton2.setOnClickListener {
-            // Input is rejected when empty, when max is null, or when it falls outside 1 through
-            // max; with max 10, an entry of 12 shows "Enter a number between 1 - 10.", while 7
-            // sets mQuantity to 7.
-            if (dialogTextInput.text.isNullOrEmpty() || max == null || dialogTextInput.text.toString().toLong() <= 0L || dialogTextInput.text.toString().toLong() > max) {
+            // Input is rejected when it is empty or no valid number, which both parse to null, or
+            // when it falls outside 1 through max; with max 10, an entry of 12 shows "Enter a
+            // number between 1 - 10.", while 7 sets mQuantity to 7.
+            val quantityEntered = dialogTextInput.text.toString().toLongOrNull()
+            if (quantityEntered == null || quantityEntered <= 0L || quantityEntered > max) {
                 validateText.text = "Enter a number between 1 - $max."
                 validateText.show()
             } else {
                 validateText.hide()
-                mQuantity = dialogTextInput.text.toString().toInt()
-                valueSelected = dialogTextInput.text.toString()
-                // The dialog doesn't block: the button shows the number once it is entered.
-                selectorButton?.text = valueSelected
+                selectQuantity(quantityEntered.toInt())
                 dialog.dismiss()
             }
         }
         dialog.show()
-        return valueSelected
+    }
+
+    /**
+     * Copies the label of the checked location button into mPickupLocation. RadioGroup reports -1
+     * when no button is checked, and the field then keeps its value.
+     */
+    private fun updatePickupLocation() {
+        val checkedRadioButtonId = mFilterGroup.checkedRadioButtonId
+        if (checkedRadioButtonId != -1) {
+            mFilterGroup.findViewById<RadioButton>(checkedRadioButtonId)?.let {
+                mPickupLocation = it.text.toString()
+            }
+        }
     }
 
     /**
@@ -543,15 +616,7 @@
      * confirmation; the request is sent only from the confirm button's callback.
      */
     private fun launchRewardRedeemFlow(reward: Reward) {
-        // RadioGroup reports -1 when no button is checked; otherwise the checked button's label
-        // becomes the pickup location.
-        if (mFilterGroup.checkedRadioButtonId != -1) {
-            val checkedRadioButtonId = mFilterGroup.checkedRadioButtonId
-            val radioButton = mFilterGroup.findViewById<View>(checkedRadioButtonId)
-            val idx = mFilterGroup.indexOfChild(radioButton)
-            val rb = mFilterGroup.getChildAt(idx) as RadioButton
-            mPickupLocation = rb.text as String
-        }
+        updatePickupLocation()
 
         // Pickup rewards need both a location and a quantity; all other rewards are checked below
         // for quantity only.
@@ -689,6 +754,8 @@
     fun setupRedeemedRewardView(redeemedReward: RedeemedReward) {
         postHideSpinner()
         val rewardItem = redeemedReward.reward ?: return
+        // Remembered only once it is certain to be shown, so a recreated screen matches this one.
+        mRedeemedReward = redeemedReward
         // Location and quantity choices only apply before redemption, so both containers are
         // hidden.
         mFilterContainer.hide()
